When a month or the store list cannot be parsed, or the report cannot be turned into JSON, the logged failure holds only a bare stack trace. It does not say which request parameter was being read or what the client sent. The log for this generic failure should name the step that failed and record the raw request parameters. The message shown to the user stays unchanged.

Today `executa` parses `dataInicial`, `dataFinal` and `nLojas` inline, as arguments to `relatorioDeVendasRN.gera`. It then serializes the report with `toJson(sdf)`. Any `JSONException` or `ParseException` from those steps ends up in a single catch. That catch throws `LogicaException` with the fixed text "Ocorreu uma falha!", `TIPO_LOG.ERRO` and `ExceptionUtils.getStackTraceAsString(exception)` as the log text. The stack trace shows where the exception was raised, but not which parameter was involved. A `JSONException` can come from `extraiNLojas` or from `toJson`, and the trace of a bad store list does not include the text the client sent. Whoever reads the log cannot tell a malformed request from a serialization fault without reproducing it.

The user-facing message and the log type are probably shown and filtered elsewhere, so I leave them exactly as they are and enrich only the third argument, the log text. I pull the three parsed values out of the `gera` call into locals. Before each parse I record the parameter's name in a variable declared before the `try`, and I reset it to null once all three are read. The catch can then say "Falha ao ler o parâmetro X", or "Falha após a leitura dos parâmetros" when the exception came later, from `toJson` or anything else after the inputs. The evaluation order stays dataInicial, dataFinal, nLojas, then the boolean, as with the old argument list. The `RelatorioDeVendasRN` is still built first. I considered separate catch blocks around each parse, but a single catch with a tracked step keeps the current shape and still pinpoints the failure. A small helper, `descreveParametros`, lists the four raw parameters the method reads, each in brackets, so a missing one shows as `[null]` instead of vanishing. That needs an import of `java.util.Date` for the locals.

Take dataInicial=jan/2020, dataFinal=03/2020, nLojas=[1,3] and comparaComPeriodoAnterior=true. Today the log text is just the `ParseException` trace. With the new code it begins with "Falha ao ler o parâmetro dataInicial", then "Parâmetros recebidos: dataInicial=[jan/2020] dataFinal=[03/2020] nLojas=[[1,3]] comparaComPeriodoAnterior=[true]", then the same trace. With nLojas=[1,"x"], `getInt(1)` throws `JSONException`. The log now names nLojas and shows the raw array text, and the trace follows as before.

Edge cases: the `RNException` path does not touch the new variable and keeps its own message, log type and pilha. Exceptions other than these two checked ones still escape the catch, as today. The parameters are dates, store numbers and a flag, so echoing them into the log exposes nothing sensitive. The header comment says the generic failure "carries the stack trace", and I update it to describe the richer log text.

A test should pin down three things. It should check that an unparseable `dataFinal` yields a `LogicaException` whose message is still "Ocorreu uma falha!" with type ERRO, and whose log text starts with the dataFinal step line and contains every raw parameter. It should check that a non-numeric element in `nLojas` names nLojas. And it should check that a valid request still returns the success payload unchanged.

@@ -3,8 +3,9 @@
  * success payload. executa reads the session object from the request and parses the month dates
  * and the store list from the request parameters. It hands these to the report business class,
  * then serializes the result with the same month formatter. Business-rule errors keep their own
- * message and log type; JSON or date parse errors become a generic failure that carries the stack
- * trace.
+ * message and log type; JSON or date parse errors become a generic failure whose log text names the
+ * parameter being read (or the step after reading them), lists the raw request parameters and ends
+ * with the stack trace.
  */
 package br.com.cytarex.logicas.json.restritas;
 
@@ -20,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +34,7 @@
 
     @Override
     public JSONObject executa(HttpServletRequest request, HttpServletResponse response) throws LogicaException {
+        String parametroEmLeitura = null;
         try {
             SessionObject sessionObject = (SessionObject) request.getSession().getAttribute("sessionObject");
             RelatorioDeVendasRN relatorioDeVendasRN = new RelatorioDeVendasRN(sessionObject);
@@ -39,10 +42,17 @@
             // midnight in the default time zone. The same formatter is reused for output, so
             // months come back in the same form.
             final SimpleDateFormat sdf = new SimpleDateFormat("MM/yyyy");
+            parametroEmLeitura = "dataInicial";
+            final Date dataInicial = sdf.parse(request.getParameter("dataInicial"));
+            parametroEmLeitura = "dataFinal";
+            final Date dataFinal = sdf.parse(request.getParameter("dataFinal"));
+            parametroEmLeitura = "nLojas";
+            final int[] nLojas = extraiNLojas(request);
+            parametroEmLeitura = null;
             final RelatorioDeVendas relatorioDeVendas = relatorioDeVendasRN.gera(
-                    sdf.parse(request.getParameter("dataInicial")),
-                    sdf.parse(request.getParameter("dataFinal")),
-                    extraiNLojas(request),
+                    dataInicial,
+                    dataFinal,
+                    nLojas,
                     Boolean.valueOf(request.getParameter("comparaComPeriodoAnterior")));
             JSONObject json = new JSONObject();
             json.put("relatorio", relatorioDeVendas.toJson(sdf));
@@ -53,11 +63,27 @@
                     rnException.getPilha(),
                     null);
         } catch (JSONException | ParseException exception) {
+            String etapa = parametroEmLeitura != null
+                    ? "Falha ao ler o parâmetro " + parametroEmLeitura
+                    : "Falha após a leitura dos parâmetros";
             throw new LogicaException("Ocorreu uma falha!",
                     TIPO_LOG.ERRO,
-                    ExceptionUtils.getStackTraceAsString(exception),
+                    etapa + "\n" + descreveParametros(request) + "\n"
+                    + ExceptionUtils.getStackTraceAsString(exception),
                     null);
         }
+    }
+
+    /**
+     * Lists the raw values of the parameters this logic reads, each in brackets, so that a missing
+     * parameter shows up as [null] in the log.
+     */
+    private String descreveParametros(HttpServletRequest request) {
+        StringBuilder descricao = new StringBuilder("Parâmetros recebidos:");
+        for (String nome : new String[]{"dataInicial", "dataFinal", "nLojas", "comparaComPeriodoAnterior"}) {
+            descricao.append(' ').append(nome).append("=[").append(request.getParameter(nome)).append(']');
+        }
+        return descricao.toString();
     }
 
     /**
